When the database refuses a write, or the attachment picker returns something unusable, the status editor carries on silently. If the new message row for a status cannot be inserted, the status is still updated to point at an id that names no row. A new status whose row was never created still gets a message linked to it. A picked file with no content type is put into the message anyway.

Each of these failures should stop what depends on it and tell the user in a short message. Otherwise statuses end up pointing at data that does not exist, and nobody finds out.

In saveStatus, when the status has no usable message row, insertMessage is called and its result is cast to int and used as msgId. Nothing looks at that value. saveAttachments then deletes and writes attachment rows under it, and updateStatus stores it as the status's message id. insertMessage returns a long and probably passes through the platform's insert result, which is -1 on failure. If so, a failed insert leaves the status linked to message -1. Its attachments go under -1 too, and not even the Log.i line, which shows only the status id and name, hints at it. The method even returns true, so the Save button shows its "saved" toast.

createStatus has the same blind spot twice. If createNewStatus fails, statusId is -1. The method still inserts a message for status -1, calls assignMessage(-1, …) and sets _status_id to -1 before initStatuses. The user sees the dialog close and no new status, with no reason given. If only the message insert fails, assignMessage links the new status to an invalid id.

In onActivityResult, the content type defaults to -1 when the CONTENT_TYPE extra is missing, and that attachment is put into the text anyway. saveAttachments later stores the row with type -1, and mmsText shows it as a span. A part with no type is probably not something the sender can deliver. A RESULT_OK with no data also falls through silently, which looks to the user like a cancelled pick.

The fix is to check each result where it is produced and stop before anything depends on it. In saveStatus, a msgId of 0 or less right after insertMessage returns false before saveAttachments and updateStatus run. The status keeps its previous link and nothing half-written is left behind. The quota check already uses the same pattern: it returns false before any write. saveData just passes the boolean through, and the Save button already shows its toast only on true. So the failure case gets a long toast of its own and no misleading success message. The @return doc of saveData has to change, because "false" no longer means only a quota refusal.

In createStatus, a statusId of 0 or less returns at once with a toast, so none of the later calls run with -1. SQLite row ids start at 1, so the check cannot reject a real row. If only the message insert fails, I still show the new status, because its row exists. assignMessage is skipped so the link stays unset. saveStatus already treats an unset or missing message id as "insert a new row", so the first save repairs it. showStatus probably finds no message for an unset id and shows an empty field. The comment above that code claimed a message always exists, so it needs rewording.

For the picker, a cancelled result (anything other than RESULT_OK) still returns quietly, as the method's doc promises. An OK result with no data, no URI, or a content type equal to the -1 default now shows a toast and inserts nothing. I compare against -1 exactly rather than "negative" because -1 is the sentinel this code supplies. I don't assume anything about the real type values. The insertion at the cursor, including the clamping and ordering of the selection ends, stays as it is. The other request codes still go to the superclass first.

I use plain toast text instead of new string resources, so the change stays within this class. Each failure also gets a Log.i line in the existing format, so it shows up next to the other logs. I keep the rename path as it is: it ignores saveStatus's result and reloads anyway, which is harmless, because a refused save has written nothing.

Two examples. First, a status with msgId 0 and the insert returning -1. Today updateStatus stores msgId -1 and the user sees "saved". Afterwards no status row changes, and the toast says the message could not be saved. Second, a picker result with a content URI but no CONTENT_TYPE extra. Today it becomes an attachment of type -1 in the text. Afterwards nothing is inserted and a toast explains why. A test should stub a failing insertMessage and check that updateStatus is never called. It should also check that an OK picker result without CONTENT_TYPE leaves the message text unchanged.

@@ -311,7 +311,8 @@
 	 * Stores the shown status's message, keywords and subscription options; the running responder
 	 * reloads it.
 	 *
-	 * @return false when the keyword quota refused the save
+	 * @return false when the keyword quota refused the save or the message row could not be
+	 *         created; either way the user has been told why
 	 */
 	private boolean saveData() {
 		// No status is shown, so there is nothing to save; returning true lets callers carry on.
@@ -341,6 +342,13 @@
 			_dbHelper.getMessagesTbl().updateMessage(msgId, type, text);
 		} else {
 			msgId = (int) _dbHelper.getMessagesTbl().insertMessage(type, text, _currentStatus.getId());
+			// A failed insert gives no usable id. Nothing else is written then, so the status keeps
+			// its old message link instead of pointing at a row that does not exist.
+			if (msgId <= 0) {
+				if (Log.IS_LOG) Log.i(TAG, "saveStatus message insert failed id=" + _currentStatus.getId());
+				Toast.makeText(_context, "The message could not be saved", Toast.LENGTH_LONG).show();
+				return false;
+			}
 		}
 		saveAttachments(msgId, message, spans);
 		if (Log.IS_LOG) Log.i(TAG, "saveStatus id=" + _currentStatus.getId() + " name=" + name);
@@ -494,20 +502,26 @@
 			return;
 		}
 		if (Log.IS_LOG) Log.i(TAG, "onActivityResult attachment resultCode=" + resultCode + " data=" + data);
-		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			// The new attachment has no row yet (id -1). Its file name is the URI's last path
-			// segment, and its type comes from the CONTENT_TYPE extra, or -1 if that extra is
-			// absent.
-			Attachment att = new Attachment(-1, uri.toString(), uri.getLastPathSegment(),
-					data.getIntExtra(AttachmentsChooser.CONTENT_TYPE, -1));
-			// A selection end is -1 when the field has no cursor, so it is clamped to 0. The two
-			// ends are ordered because a selection can run backwards, and a selected range is
-			// replaced by the attachment.
-			int start = Math.max(_message.getSelectionStart(), 0);
-			int end = Math.max(_message.getSelectionEnd(), 0);
-			_message.getText().replace(Math.min(start, end), Math.max(start, end), attachmentText(att));
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// A pick that came back without a file, or without the CONTENT_TYPE extra (-1), cannot be
+		// stored as a part the message can send, so it is refused with a message.
+		int contentType = data != null ? data.getIntExtra(AttachmentsChooser.CONTENT_TYPE, -1) : -1;
+		if (data == null || data.getData() == null || contentType == -1) {
+			if (Log.IS_LOG) Log.i(TAG, "onActivityResult attachment refused contentType=" + contentType);
+			Toast.makeText(_context, "This file cannot be attached", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri uri = data.getData();
+		// The new attachment has no row yet (id -1). Its file name is the URI's last path segment.
+		Attachment att = new Attachment(-1, uri.toString(), uri.getLastPathSegment(), contentType);
+		// A selection end is -1 when the field has no cursor, so it is clamped to 0. The two
+		// ends are ordered because a selection can run backwards, and a selected range is
+		// replaced by the attachment.
+		int start = Math.max(_message.getSelectionStart(), 0);
+		int end = Math.max(_message.getSelectionEnd(), 0);
+		_message.getText().replace(Math.min(start, end), Math.max(start, end), attachmentText(att));
 	}
 
 	/**
@@ -553,10 +567,22 @@
 
 	private void createStatus(String name) {
 		// The new status gets an empty SMS message linked to it at once, so showStatus finds a
-		// message and saveStatus updates it instead of inserting.
+		// message and saveStatus updates it instead of inserting. A status that could not be
+		// created is reported, and nothing else is written for it.
 		int statusId = (int) _dbHelper.getStatusesTbl().createNewStatus(name, getType());
+		if (statusId <= 0) {
+			if (Log.IS_LOG) Log.i(TAG, "createStatus failed name=" + name);
+			Toast.makeText(_context, "The status could not be created", Toast.LENGTH_LONG).show();
+			return;
+		}
 		long msgId = _dbHelper.getMessagesTbl().insertMessage(Message.TYPE_SMS, "", statusId);
-		_dbHelper.getStatusesTbl().assignMessage(statusId, msgId);
+		// If the empty message cannot be inserted, the status is still shown without a link; its
+		// first save inserts the message and links it, as saveStatus does for any missing message.
+		if (msgId > 0) {
+			_dbHelper.getStatusesTbl().assignMessage(statusId, msgId);
+		} else if (Log.IS_LOG) {
+			Log.i(TAG, "createStatus message insert failed id=" + statusId);
+		}
 		// Set before initStatuses so the reloaded list opens on the new status.
 		_status_id = statusId;
 		initStatuses();
